When the page asks the app for an image, it waits for `callbackforuploadavatar` or `callbackforuploadimg` to be called with the new URL. Several ways a request can end never call it back:

- the picker is cancelled,
- the in-app crop is dismissed with "no" or the back key,
- the avatar path cannot be resolved,
- storage permission is refused,
- the picker cannot be opened,
- the server answers with a non-zero errno.

In these cases the page hangs. A cancelled system crop can also upload a leftover image from an earlier crop. Every request should end with a callback: the URL on success, or an empty string otherwise.

The page starts an image request by calling pickImage, which records callbackId and isAvatarUpload. The page only learns the outcome when the activity loads `javascript:callbackforuploadavatar(...)` or `javascript:callbackforuploadimg(...)` into the WebView. The network failure path in onError already does this with an empty string in place of the URL, and so does the exception branch in onNext. That shows the intended contract: whatever happens, the page hears back, and an empty URL means "no image". The bug is that many other exits from the same flow skip the callback. Presumably the page keeps a pending handler keyed by the callback id, so it waits indefinitely.

I go through the exits in order. In onActivityResult for request 2, a null intent drops the request silently, and the comment there says outright that the page is not called back. The in-app crop panel has one listener for both buttons, and its default branch, which serves "no", only hides the panel. onKeyDown also hides the open crop panel on back, which drops the pick. In the avatar branch, if the content URI does not resolve to a file path, cropImage is never called and nothing else happens. onPermissionsDenied is empty. The catch in onPermissionsGranted shows a toast when no picker can be opened but never tells the page. In onNext, a result whose errno is not 0 only shows the network error toast, as the comment above the condition says.

Request 3, the system crop, has a worse problem than silence. It never looks at resultCode. When the crop is cancelled, data is null on the newer path, so pickedBitmap stays null and the code opens outputUri. That field points at the crop output file, which an earlier successful crop has probably left behind. So cancelling the crop can upload the previous avatar and hand its URL to the page as if the user had chosen it. If no such file exists, openInputStream throws. The catch prints the stack trace and, as its comment says, the page is not called back.

The fix has two parts. First, every terminal exit that produces no upload sends the empty-URL callback. Second, both result codes are checked, so a cancelled activity is treated as a cancellation and not as data.

The callback code is already duplicated twice inside uploadImage's observer, and I am about to need it in nine more places. So I pull it into one private method, notifyUploadFailed. It checks webView for null and picks the avatar or image callback from isAvatarUpload, exactly like the existing branches. onError and the catch in onNext then call it too. That keeps the string format identical everywhere, which matters because the page parses these calls. The callback names, argument order and the quoting of callbackId must not change.

One alternative would be to report failure from a single place, for example from onActivityResult whenever uploadImage is not reached. That does not work cleanly. The in-app crop returns from onActivityResult before the user presses anything, and the permission denial never goes through onActivityResult at all. Each exit has to report for itself.

For request 2, I change the guard from `data != null` to `resultCode != RESULT_OK || data == null`. That branch reports the failure, and the existing body becomes the else branch. RESULT_OK is inherited from the activity base class, so no import is needed. A picker that returns RESULT_OK with data keeps behaving exactly as before. For request 3, I add an early check at the top of the case: a non-OK result reports the failure and breaks out before anything touches data or outputUri. That removes the stale-file upload entirely. The catch in case 3 also gains the callback, for a crop that claims success but whose output cannot be read. Its comment changes from "the page is not called back" to say that it now is.

For the in-app crop, only "yes" reaches uploadImage, so adding the callback to the default branch of the listener covers "no" without touching the yes path. The existing comment about one listener serving both buttons stays true. onKeyDown gets the same call when back closes the panel, and its comment now says the pick is dropped and the page is told. The avatar path branch gains an else that reports the failure, with its comment extended to match. onPermissionsDenied calls the helper, and the catch in onPermissionsGranted calls it after the existing toast.

In onNext, the else branch now calls notifyUploadFailed right after showNetworkError. I update the comment above the condition, which currently promises that no script callback is made. The success branches are untouched. A missing data.avatar or data.fileurl key still throws into the catch, which now delegates to the same helper. The comment beside it, saying the key error falls into the catch below, remains accurate.

Some edge cases matter. First, can a request now be answered twice? The helper is only called on exits that do not go on to call uploadImage. Back and the crop buttons both hide the panel, and both only fire while it is shown. The case 3 early break comes before the try. So each path ends in exactly one callback. Second, when the success condition fails because webView is null, the helper's own null check makes it a no-op, matching the old guard. Third, onDestroy unsubscribes the upload and does not call back. That is right, because there is no page left to notify.

The mixed state the header comment warns about is a separate issue. pickImage overwrites callbackId and isAvatarUpload for a pending request, and the helper reads those same fields. So it reports against whatever request is current, exactly as onError already does. I leave that as it is.

Here are two concrete examples. Suppose the page calls pickImage with callbackId "7", avatar false and a 300 by 300 size, and the user presses "no" on the crop panel. Today the panel disappears and nothing reaches the page. With the change, the WebView loads `javascript:callbackforuploadimg("7","")`. Now suppose an avatar request with id "a1" on a device at API 20 or above, where the user cancels the system crop after a successful crop earlier in the session. Today onActivityResult decodes the old file behind outputUri, uploads it, and may report that image's URL to the page. With the change, resultCode is RESULT_CANCELED, so the page receives `javascript:callbackforuploadavatar("a1","")` and nothing is sent.

The server case is smaller. Take a reply of `{"errno":1}` for an image upload. It used to produce only the toast. It now produces the toast and `callbackforuploadimg` with the id and an empty URL.

A test should drive onActivityResult with request 2 and RESULT_CANCELED plus a null intent, and with request 3 and RESULT_CANCELED. It should assert that the WebView receives exactly one empty-URL callback of the right kind and that no upload is started. It should also click the "no" view on the crop panel and send back while the panel is shown, invoke onPermissionsDenied, and feed onNext a JSON object with errno 1. Each time it should check for a single empty-URL callback carrying the stored callbackId. A successful errno 0 reply should still deliver the real URL and nothing else.

@@ -196,9 +196,11 @@
         // the system crop started in cropImage.
         switch (requestCode) {
             case 2:
-                // data is null when the picker is cancelled, so nothing is uploaded and the page
-                // is not called back.
-                if (data != null) {
+                // data is null when the picker is cancelled. A cancelled pick uploads nothing but
+                // still calls the page back with an empty URL, so the page does not wait forever.
+                if (resultCode != RESULT_OK || data == null) {
+                    notifyUploadFailed();
+                } else {
                     selectedUri = data.getData();
                     // With a crop size, a non-avatar pick uses the in-app CropView and an avatar
                     // pick uses the system crop. Without a size, the image is decoded and uploaded
@@ -220,6 +222,7 @@
                                             uploadImage();
                                             break;
                                         default:
+                                            notifyUploadFailed();
                                             break;
                                     }
 
@@ -230,12 +233,15 @@
                             cropNoButton.setOnClickListener(onClickListener);
                         } else {
                             // The system crop is given a file URI, so the content URI is resolved
-                            // to a path first; if no path resolves, the pick is dropped.
+                            // to a path first; if no path resolves, the pick is dropped and the
+                            // page is called back with an empty URL.
                             String avatarPath = FileUtils.getPathFromUri(
                                     getApplicationContext(), selectedUri);
                             if (avatarPath != null && !avatarPath.equals("")) {
                                 selectedUri = Uri.fromFile(new File(avatarPath));
                                 cropImage(selectedUri, cropWidth, cropHeight);
+                            } else {
+                                notifyUploadFailed();
                             }
                         }
                     } else {
@@ -245,6 +251,12 @@
                 }
                 break;
             case 3:
+                // A cancelled crop must not upload whatever an earlier crop left behind in
+                // outputUri; the page is told that no image was chosen.
+                if (resultCode != RESULT_OK) {
+                    notifyUploadFailed();
+                    break;
+                }
                 try {
                     // On older releases the crop returns the bitmap in the "data" extra. Otherwise
                     // it is decoded from the file written to outputUri.
@@ -260,10 +272,11 @@
                         }
                     }
                     // If anything above throws, for example when the output file cannot be opened,
-                    // the upload is skipped and the page is not called back.
+                    // the upload is skipped and the page is called back with an empty URL.
                     uploadImage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUploadFailed();
                 }
                 break;
             default:
@@ -331,15 +344,9 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         showNetworkError(getApplicationContext());
-                        if (webView != null) {
-                            if (isAvatarUpload) {
-                                // On failure the page still gets its callback, with an empty
-                                // string in place of the URL.
-                                webView.loadUrl("javascript:callbackforuploadavatar(\"" + callbackId + "\",\"\")");
-                            } else {
-                                webView.loadUrl("javascript:callbackforuploadimg(\"" + callbackId + "\",\"\")");
-                            }
-                        }
+                        // On failure the page still gets its callback, with an empty string in
+                        // place of the URL.
+                        notifyUploadFailed();
                         recycleBitmap();
                     }
 
@@ -347,8 +354,8 @@
                         try {
                             dismissLoading();
                             // Success requires a non-null result with errno 0. If errno is
-                            // anything else, only the error toast is shown and no script callback
-                            // is made.
+                            // anything else, the error toast is shown and the page is called
+                            // back with an empty URL.
                             if (webView != null && result != null && result.getInt("errno") == 0) {
                                 if (isAvatarUpload) {
                                     // Avatar uploads read data.avatar and other uploads read
@@ -362,16 +369,11 @@
                                 }
                             } else {
                                 showNetworkError(getApplicationContext());
+                                notifyUploadFailed();
                             }
                             recycleBitmap();
                         } catch (Exception e) {
-                            if (webView != null) {
-                                if (isAvatarUpload) {
-                                    webView.loadUrl("javascript:callbackforuploadavatar(\"" + callbackId + "\",\"\")");
-                                } else {
-                                    webView.loadUrl("javascript:callbackforuploadimg(\"" + callbackId + "\",\"\")");
-                                }
-                            }
+                            notifyUploadFailed();
 
                             recycleBitmap();
                             showNetworkError(getApplicationContext());
@@ -379,6 +381,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Calls the page back with an empty URL. Every pick that ends without an uploaded image goes
+     * through here, so the page always hears back about the request it started.
+     */
+    private void notifyUploadFailed() {
+        if (webView != null) {
+            if (isAvatarUpload) {
+                webView.loadUrl("javascript:callbackforuploadavatar(\"" + callbackId + "\",\"\")");
+            } else {
+                webView.loadUrl("javascript:callbackforuploadimg(\"" + callbackId + "\",\"\")");
+            }
+        }
     }
 
     // HostJsScope 调用：记下回调与裁剪尺寸，取得存储权限后打开图库（onPermissionsGranted）
@@ -543,12 +559,14 @@
             CustomDialogToast.makeCustomToast(getApplicationContext(), "未能成功打开本地文件",
                     0, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            notifyUploadFailed();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without storage permission no image can be picked; the page still gets its answer.
+        notifyUploadFailed();
     }
 
     @Override
@@ -577,10 +595,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open in-app crop panel first, dropping the pick, instead of leaving the
-        // page.
+        // Back closes an open in-app crop panel first, dropping the pick and calling the page back
+        // with an empty URL, instead of leaving the page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && cropLayout != null && cropLayout.isShown()) {
             cropLayout.setVisibility(View.GONE);
+            notifyUploadFailed();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
